The timeout handling in this executor is hard to follow and repeats itself. When a task overruns, the run method of the timeout task builds its log label through a long chain of casts. Each branch writes the same concatenation and then strips a "class " prefix again. Two near-identical loops scan the worker's stack, and the nesting buries the interrupt and stop logic several levels deep. The pool-name cast and the constructor body are also duplicated. Please simplify this without changing any behaviour: labels, log texts, warnings, counts and the interrupt-then-stop sequence must stay exactly as they are.

The timeout task's run method does three things when it fires. It builds a human-readable label for the callable, flags a CancelableTask as cancelled and records a warning, and interrupts and later stops the worker if its stack shows matrix processing or a remote folder read. All of this sits inside one method with deep nesting. The label part is a chain of nine instanceof branches. Eight of them are written identically, differing only in the cast: callable.getClass() plus a colon plus the song group's short key. The ninth uses the cancellation name of a SongSaver. The fallback uses getClass().getName(). Further down, the label is passed through replaceFirst("^class ", "") under a msg != null test that can never fail, because msg starts as "" and every branch assigns a non-null string.

The cause of the awkwardness is that the label is first built from Class.toString(), which yields "class " followed by the binary name, and then repaired. For any ordinary class, Class.toString() is exactly "class " plus getName(). So building the label from getName() in the first place gives the same text and makes the regex step and the null test unnecessary. The fallback branch already uses getName(), which is why stripping was harmless there. Building every branch from one name variable makes all branches agree on one form.

Take a StartMatcher whose group has a short key of abc. Today msg first becomes "class com.bravaza.songkong.analyse.analyser.StartMatcher:abc" and then becomes "com.bravaza.songkong.analyse.analyser.StartMatcher:abc" after the strip. With the new helper, name is "com.bravaza.songkong.analyse.analyser.StartMatcher" and the returned label is that name followed by ":abc", which is the same string. For an unknown callable type the label is the bare getName() in both versions. If a short key is null, today's concatenation yields ":null" and the new one does too, since I keep plain string concatenation rather than treating a missing key as a separate case.

I cannot remove the cast chain itself. The matcher classes have no common type visible here that exposes getSongGroup, and introducing one would mean touching other files. What I can do is move the chain into a private method of TimeoutTask that returns early from each branch. I keep the branches in their current order, so a class matching several instanceof tests still gets the label of the first match. This keeps the method honest about what it depends on without inventing an interface.

The label is still computed at the same moment as today: at the top of run, whenever callable is non-null, before the CancelableTask test. I considered computing it only after the CancelableTask test, since it is only used there. That would change what happens when a non-cancelable matcher has a null song group. Today that throws inside the scheduler, and I do not want to alter that quietly. When callable is null, msg stays "" as now, and run returns straight away as now.

The two stack scans are the same loop with different substrings, "CosineSimilarity" and "com.bravaza.songkong.fileloader.FileFilters". A small helper that tells whether any frame's class name contains a given fragment replaces both. Today both loops always run, even when the first one has already found a match. Computing both booleans with the helper keeps that. Evaluation order does not matter anyway because the scans have no side effects.

The check that the stack trace is non-empty becomes redundant with the helper. An empty array contains no frame mentioning either fragment, so both booleans are false and no interrupt happens. That is exactly what the length guard achieves today. I drop the guard and fold its explanation into the comment above the two booleans, so the comment still says that an ended worker gets no interrupt.

The nesting comes from three conditions: callable being a CancelableTask, the stack being non-empty, and one of the two fragments being found. I turn the first and last into early returns. The instanceof test also covers the null case, because null instanceof anything is false, so the separate callable != null check goes. After the cancel flag, the warning and the counter increment, run returns if neither fragment is found. The remaining interrupt, the WAIT_BEFORE_STOP sleep and the conditional stop then sit at the method's top level. Their texts, the runningTasks.containsKey(task) and isAlive checks, and the ThreadDeath catch stay as they are, only indented less.

The comments inside run describe which tasks get no action, that warnings are recorded even without an interrupt, and that the sleep blocks the single scheduler thread. I keep them next to the lines they describe. The comment that explained the label format moves onto the describing helper and is reworded for the getName form, since the "class " prefix no longer exists anywhere. The comment about other cases being left to notice the flag joins the early-return comment.

Outside TimeoutTask, the cast of getThreadFactory() to SongKongThreadFactory appears three times, once in terminated and twice in shutdown. I pull it into a private method that carries the existing ClassCastException warning as its doc comment. In shutdown I call it once into a local before the two severe log lines. With a foreign factory the exception is still thrown before anything is logged, as now, because today the first cast also happens before the first log call completes. In terminated the exception also surfaces at the same point, before timeoutExecutor.shutdown() is reached.

The two constructors differ only in the rejection handler. I make the first delegate to the second, passing a new CallerRunsPolicy. The core and maximum sizes, the zero keep-alive, the queue, the factory, timeout and timeoutUnit then reach ThreadPoolExecutor exactly as before. The comment about CallerRunsPolicy stays on the delegating constructor because it concerns that default. The remark about equal core and maximum sizes moves to the constructor that actually calls super. All four callers construct the executor with these signatures, and the signatures themselves do not change.

Nothing public changes. getTimeout, getTimeoutUnit, newTaskFor, beforeExecute, afterExecute and shutdownNow are untouched. The new methods are private, and the log messages, the InfoMessage warning and the error counter increment are the same strings and calls in the same order.

A test should pin down the label text. A timeout on a CancelableTask callable of a known matcher type should produce a warning whose text is the fully qualified class name, a colon and the short key, with no "class " prefix. An unknown CancelableTask type should give the bare class name. A second case is a worker blocked in code whose stack includes neither fragment. The task should be flagged as cancelled and counted, but the thread should be neither interrupted nor stopped. A third case is a worker that finishes during the wait after an interrupt. It should not be stopped, because afterExecute has removed its entry from runningTasks. Constructing through the three-argument-plus-timeout constructor should still yield a CallerRunsPolicy handler, which getRejectedExecutionHandler can confirm.

@@ -75,15 +75,13 @@
      * @param timeoutUnit   Unit of the timeout. For example : "TimeUnit.SECONDS".
      */
     public TimeoutThreadPoolExecutor(int workerSize, ThreadFactory threadFactory, LinkedBlockingQueue<Runnable> queue, long timeout, TimeUnit timeoutUnit) {
-        // Core and maximum sizes are equal, so the keep-alive of 0 has no effect. CallerRunsPolicy
-        // runs a rejected task on the submitting thread once the bounded queue is full, and such a
-        // task gets no timeout because beforeExecute is not called for it.
-        super(workerSize, workerSize, 0, TimeUnit.MILLISECONDS, queue, threadFactory, new CallerRunsPolicy());
-        this.timeout = timeout;
-        this.timeoutUnit = timeoutUnit;
+        // CallerRunsPolicy runs a rejected task on the submitting thread once the bounded queue is
+        // full, and such a task gets no timeout because beforeExecute is not called for it.
+        this(workerSize, threadFactory, queue, new CallerRunsPolicy(), timeout, timeoutUnit);
     }
 
     public TimeoutThreadPoolExecutor(int workerSize, ThreadFactory threadFactory, LinkedBlockingQueue<Runnable> queue, RejectedExecutionHandler reh, long timeout, TimeUnit timeoutUnit) {
+        // Core and maximum sizes are equal, so the keep-alive of 0 has no effect.
         super(workerSize, workerSize, 0, TimeUnit.MILLISECONDS, queue, threadFactory, reh);
         this.timeout = timeout;
         this.timeoutUnit = timeoutUnit;
@@ -131,17 +129,24 @@
 
     @Override
     protected void terminated() {
-        // The cast requires the pool to be built with a SongKongThreadFactory; any other factory
-        // would cause a ClassCastException here.
-        MainWindow.logger.severe("---Terminated:" + ((SongKongThreadFactory)this.getThreadFactory()).getName());
+        MainWindow.logger.severe("---Terminated:" + getPoolName());
         timeoutExecutor.shutdown();
     }
 
+    /**
+     * Name of the pool as given by its thread factory. The cast requires the pool to be built with
+     * a SongKongThreadFactory; any other factory would cause a ClassCastException here.
+     */
+    private String getPoolName() {
+        return ((SongKongThreadFactory)this.getThreadFactory()).getName();
+    }
+
     //Some other object has called this
     @Override
     public void shutdown() {
-        MainWindow.logger.severe("---Shutdown:" + ((SongKongThreadFactory)this.getThreadFactory()).getName());
-        MainWindow.userInfoLogger.severe("---Shutdown:" + ((SongKongThreadFactory)this.getThreadFactory()).getName());
+        String poolName = getPoolName();
+        MainWindow.logger.severe("---Shutdown:" + poolName);
+        MainWindow.userInfoLogger.severe("---Shutdown:" + poolName);
         // The current stack trace is logged so the log shows which caller started the shutdown.
         StackTraceElement[] stackTrace =Thread.currentThread().getStackTrace();
         for(StackTraceElement ste: stackTrace)
@@ -181,101 +186,103 @@
 
         @Override
         public void run() {
-            String msg="";
-            // Builds a label from the class and the group key, for example "class
-            // ...StartMatcher:" plus the short key; the "class " prefix is stripped below. Unknown
-            // types fall back to the bare class name.
-            if(callable!=null){
-                if(callable instanceof StartMatcher){
-                    msg=callable.getClass()+":"+((StartMatcher)callable).getSongGroup().getShortKey();
-                }
-                else if(callable instanceof SongPrematcherMatcher){
-                    msg=callable.getClass()+":"+((SongPrematcherMatcher)callable).getSongGroup().getShortKey();
-                }
-                else if(callable instanceof MusicBrainzSongGroupMatcher){
-                    msg=callable.getClass()+":"+((MusicBrainzSongGroupMatcher)callable).getSongGroup().getShortKey();
-                }
-                else if(callable instanceof MusicBrainzMetadataMatcher){
-                    msg=callable.getClass()+":"+((MusicBrainzMetadataMatcher)callable).getSongGroup().getShortKey();
-                }
-                else if(callable instanceof MusicBrainzUpdateSongAlreadyMatched){
-                    msg=callable.getClass()+":"+((MusicBrainzUpdateSongAlreadyMatched)callable).getSongGroup().getShortKey();
-                } else if(callable instanceof DiscogsSongGroupMatcher){
-                    msg=callable.getClass()+":"+((DiscogsSongGroupMatcher)callable).getSongGroup().getShortKey();
-                } else if(callable instanceof MusicBrainzSongMatcher){
-                    msg=callable.getClass()+":"+((MusicBrainzSongMatcher)callable).getSongGroup().getShortKey();
-                } else if(callable instanceof DiscogsSongMatcher){
-                    msg=callable.getClass()+":"+((DiscogsSongMatcher)callable).getSongGroup().getShortKey();
-                }
-                else if(callable instanceof SongSaver){
-                    msg=callable.getClass()+":"+((SongSaver)callable).getCancellationName();
-                }
-                else{
-                    msg=callable.getClass().getName();
-                }
-            }
+            String msg = callable != null ? describeCallable(callable) : "";
 
             // Callables that are not a CancelableTask get no action at all when their time runs
             // out.
-            if (callable != null && callable instanceof CancelableTask) {
-                if(msg!=null) {
-                    msg = msg.replaceFirst("^class ", "");
+            if (!(callable instanceof CancelableTask)) {
+                return;
+            }
+            MainWindow.logger.warning("+++Cancelling " + msg + " task because taking too long");
+
+            //This will ensure it doesnt do any more work
+            ((CancelableTask) callable).setCancelTask(true);
+            //Only interrupt the thread if stuck in matrix processing or reading remote folders
+            StackTraceElement[] stackTrace =thread.getStackTrace();
+            // The warning and the error count are recorded on every timeout of a cancelable
+            // task, even when the thread is not interrupted.
+            Errors.addWarning(InfoMessage.MSG_TASK_CANCELLED_TOO_LONG.getMsg(msg), stackTrace);
+            Counters.getErrors().getCounter().incrementAndGet();
+            // The stack trace is empty if the worker thread has already ended; it then mentions
+            // neither class and no interrupt is attempted. In all other cases the task is only
+            // flagged as cancelled and left to notice the flag by itself.
+            boolean isLargeMatrixProblem = stackMentions(stackTrace, "CosineSimilarity");
+            boolean isRemoteFolderRead = stackMentions(stackTrace, "com.bravaza.songkong.fileloader.FileFilters");
+            if (!isLargeMatrixProblem && !isRemoteFolderRead) {
+                return;
+            }
+
+            MainWindow.logger.warning("+++Interrupting " + msg + " task because taking too long");
+            thread.interrupt();
+            try {
+                // This sleep blocks the single scheduler thread for the whole wait.
+                Thread.sleep(WAIT_BEFORE_STOP);
+            } catch (InterruptedException ie) {
+                MainWindow.logger.warning("+++Interrupted TimeoutTask " + msg + " task because taking too long");
+            }
+
+            // runningTasks still holds the task only while afterExecute has not run
+            // for it, so a task that finished during the wait is left alone;
+            // Thread.stop makes the worker throw ThreadDeath.
+            try {
+                //Ensure has stopped within 10s
+                if (thread.isAlive() && runningTasks.containsKey(task)) {
+                    MainWindow.logger.warning("+++Stopping thread task:" + msg);
+                    thread.stop();
                 }
-                MainWindow.logger.warning("+++Cancelling " + msg + " task because taking too long");
-
-                //This will ensure it doesnt do any more work
-                ((CancelableTask) callable).setCancelTask(true);
-                //Only interrupt the thread if stuck in matrix processing or reading remote folders
-                StackTraceElement[] stackTrace =thread.getStackTrace();
-                // The warning and the error count are recorded on every timeout of a cancelable
-                // task, even when the thread is not interrupted.
-                Errors.addWarning(InfoMessage.MSG_TASK_CANCELLED_TOO_LONG.getMsg(msg), stackTrace);
-                Counters.getErrors().getCounter().incrementAndGet();
-                // The stack trace can be empty if the worker thread has already ended, and in that
-                // case no interrupt is attempted.
-                if(stackTrace.length>0) {
-                    boolean isLargeMatrixProblem = false;
-                    for (int i = 0; i < stackTrace.length; i++) {
-                        if (stackTrace[i].getClassName().contains("CosineSimilarity")) {
-                            isLargeMatrixProblem = true;
-                            break;
-                        }
-                    }
-                    boolean isRemoteFolderRead = false;
-                    for (int i = 0; i < stackTrace.length; i++) {
-                        if (stackTrace[i].getClassName().contains("com.bravaza.songkong.fileloader.FileFilters")){
-                            isRemoteFolderRead = true;
-                            break;
-                        }
-                    }
-                    // In all other cases the task is only flagged as cancelled and left to notice
-                    // the flag by itself.
-                    if(isLargeMatrixProblem||isRemoteFolderRead) {
-                        MainWindow.logger.warning("+++Interrupting " + msg + " task because taking too long");
-                        thread.interrupt();
-                        try {
-                            // This sleep blocks the single scheduler thread for the whole wait.
-                            Thread.sleep(WAIT_BEFORE_STOP);
-                        } catch (InterruptedException ie) {
-                            MainWindow.logger.warning("+++Interrupted TimeoutTask " + msg + " task because taking too long");
-                        }
-
-                        // runningTasks still holds the task only while afterExecute has not run
-                        // for it, so a task that finished during the wait is left alone;
-                        // Thread.stop makes the worker throw ThreadDeath.
-                        try {
-                            //Ensure has stopped within 10s
-                            if (thread.isAlive() && runningTasks.containsKey(task)) {
-                                MainWindow.logger.warning("+++Stopping thread task:" + msg);
-                                thread.stop();
-                            }
-                        } catch (java.lang.ThreadDeath e) {
-                            //It will have done, no more processing so can just ignore
-                            MainWindow.logger.warning("+++Thread died:" + msg);
-                        }
-                    }
+            } catch (java.lang.ThreadDeath e) {
+                //It will have done, no more processing so can just ignore
+                MainWindow.logger.warning("+++Thread died:" + msg);
+            }
+        }
+
+        /**
+         * Builds a label from the full class name and the group key, for example the name of
+         * StartMatcher followed by ":" and the short key. Unknown types fall back to the bare
+         * class name.
+         */
+        private String describeCallable(Callable callable) {
+            String name = callable.getClass().getName();
+            if (callable instanceof StartMatcher) {
+                return name + ":" + ((StartMatcher) callable).getSongGroup().getShortKey();
+            }
+            if (callable instanceof SongPrematcherMatcher) {
+                return name + ":" + ((SongPrematcherMatcher) callable).getSongGroup().getShortKey();
+            }
+            if (callable instanceof MusicBrainzSongGroupMatcher) {
+                return name + ":" + ((MusicBrainzSongGroupMatcher) callable).getSongGroup().getShortKey();
+            }
+            if (callable instanceof MusicBrainzMetadataMatcher) {
+                return name + ":" + ((MusicBrainzMetadataMatcher) callable).getSongGroup().getShortKey();
+            }
+            if (callable instanceof MusicBrainzUpdateSongAlreadyMatched) {
+                return name + ":" + ((MusicBrainzUpdateSongAlreadyMatched) callable).getSongGroup().getShortKey();
+            }
+            if (callable instanceof DiscogsSongGroupMatcher) {
+                return name + ":" + ((DiscogsSongGroupMatcher) callable).getSongGroup().getShortKey();
+            }
+            if (callable instanceof MusicBrainzSongMatcher) {
+                return name + ":" + ((MusicBrainzSongMatcher) callable).getSongGroup().getShortKey();
+            }
+            if (callable instanceof DiscogsSongMatcher) {
+                return name + ":" + ((DiscogsSongMatcher) callable).getSongGroup().getShortKey();
+            }
+            if (callable instanceof SongSaver) {
+                return name + ":" + ((SongSaver) callable).getCancellationName();
+            }
+            return name;
+        }
+
+        /**
+         * Whether any frame of the stack trace belongs to a class whose name contains the fragment.
+         */
+        private boolean stackMentions(StackTraceElement[] stackTrace, String classNameFragment) {
+            for (StackTraceElement element : stackTrace) {
+                if (element.getClassName().contains(classNameFragment)) {
+                    return true;
                 }
             }
+            return false;
         }
     }
 }
